The calendar button on the explore screen follows its feature toggle only at the moment the view is created. If the toggle changes while the app is in the background, users return to an outdated button. Returning to the screen should show or hide the button according to the current toggle.

The visibility of `btnCalendar` is set by a single `showOrGone` call during view setup, using whatever `featureIsEnabled(Feature.UniversalConfigToggle.Calendar)` returns at that moment. The comment above the call admits the limitation: a change while the view exists has no effect on the button. Sending the app to the background and bringing it back normally stops and starts the fragment without recreating its view, so the outdated answer can last for a long time.

I want the toggle read each time the screen starts, so the read moves into `onStart`, through a small private function, `updateCalendarButton`. `onStart` also runs after the view is first created, which means the setup code no longer needs its own read and the visibility is decided in one place. Observing the toggle would react even faster, but the code here only asks `featureToggleManager` for a plain Boolean, and I do not want to assume it offers a stream. `onResume` would work too, but it also runs after short pauses where the screen never left view, and a button that appears or disappears at that point would be more distracting.

Suppose the toggle is false when the view is created and becomes true while the app is in the background. Today the button stays gone on return; with the read in `onStart`, `showOrGone(true)` makes it visible. In the opposite case, true and then false, the button stays visible today and is hidden after the change. If the toggle does not change, the user sees the same button as before.

A change that arrives while the screen stays started still waits for the next start, and the new comment should say so. The click listener stays in view setup because it does not depend on the toggle. A test should create the fragment with the toggle off, move it to the created state, turn the toggle on, start it again and expect a visible button, then do the same in reverse. It still has to be checked that `featureToggleManager` returns updated values within a running process.

@@ -84,13 +84,26 @@
             navigate(ExploreFragmentDirections.actionExploreFragmentToSearchFragment(), findNavController())
         }
 
-        // The toggle is read once per view creation, so a change while the view exists does not
-        // show or hide the button.
-        binding.btnCalendar.showOrGone(featureToggleManager.featureIsEnabled(Feature.UniversalConfigToggle.Calendar))
+        // Only the click is set up here; onStart decides whether the button is visible.
         binding.btnCalendar.setOnClickListener {
             setNavigateForwardParent()
             navigate(ExploreFragmentDirections.actionGlobalCalendarFragment(), findNavController())
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateCalendarButton()
+    }
+
+    /**
+     * Shows the calendar button only where the calendar is enabled. The toggle is read on every
+     * start, so a change made while the app was in the background applies on return; a change
+     * while the screen stays started waits for the next start.
+     */
+    private fun updateCalendarButton() {
+        val isCalendarEnabled = featureToggleManager.featureIsEnabled(Feature.UniversalConfigToggle.Calendar)
+        binding.btnCalendar.showOrGone(isCalendarEnabled)
     }
 
     /** The placeholder shows while the first page loads. */
